The sub-report list adapter always treats its first row as the column title row. addItems puts the localized titles into an empty list, and whatever sits at position 0 gets the header layout. A screen that already shows its own titles, or wants none, therefore cannot use the adapter: it gets an unwanted title row, or its first real entry drawn as a header.

Let a caller choose, when creating the adapter, to have no title row, so that every entry is an ordinary data row and the paging loading row still works. Callers that ask for nothing must see no change.

The header is built into this adapter in two separate ways, and both matter here. First, addItems inserts a SubReportItem.Content made of localized titles, starting with first_name, whenever the list is empty. Second, both getItemViewType and onBindViewHolder treat position 0 as the header, whatever entry is stored there. A caller has no say in either decision, because the constructor takes only the list.

That combination makes the title row unavoidable. If a screen passes an empty list and loads two entries, it gets three rows, the first being the titles. If it tries to avoid this by passing a list that already holds entries, addItems inserts no header, but getItemViewType still returns VIEW_TYPE_FIRST_ROW for position 0, so the first real entry is drawn in the header layout.

The need is therefore one choice that governs the insertion, the view type and the binding together. I add a Boolean constructor parameter, showHeader, with a default of true. A constructor property suits this better than a mutable one, because turning the header on or off halfway through would also require inserting or deleting an entry in a list that is already displayed, and nothing here needs that.

The known caller is SubReportsActivity, which creates the adapter with SubReportAdapter(mutableListOf()) and then goes through addItems, addPendingRow, removePendingRow and clearItems. The one-argument call keeps compiling thanks to the default value, and the methods it uses keep their signatures. With showHeader left at true, each condition I touch evaluates as it does today, so that screen gets the same rows.

I considered a flag on addItems instead, something like asking for the header on each call. That would cover only the insertion. The view type and binding would still have to remember what the first call asked for, and two calls could disagree with each other. Keeping the choice in the adapter avoids that extra state and leaves the paging calls as they are.

A subclass without a header would be another route, but the class is final as it stands, and the subclass would have to override addItems, getItemViewType and onBindViewHolder to change one condition in each. To keep view type and binding from drifting apart, I put the test in one small private function, isHeaderPosition, which is true only when showHeader is true and the position is 0.

In addItems the header insertion gains showHeader as its first condition. Today the method has two branches, each with its own null check on list and its own addAll. Once the header is optional, an empty list may simply need its entries appended, which is no longer a separate case. I let the first block handle only the header and follow it with a single append. A null list still appends nothing, and null items are still skipped by the safe call.

Take an empty list and an addItems call with entries A and B. Under the present code the list becomes titles, A, B, and the view types are VIEW_TYPE_FIRST_ROW, VIEW_TYPE_ITEM and VIEW_TYPE_ITEM. With the default argument the new code gives exactly that. With showHeader set to false the list becomes A, B, so there are two rows, and both are VIEW_TYPE_ITEM.

Now take a list that is created with A and B and then gets a pending row, so its size is 3. Today position 0 is VIEW_TYPE_FIRST_ROW, position 1 is VIEW_TYPE_ITEM and position 2 is VIEW_TYPE_LOADING, which means A is shown as if it were the titles. With showHeader set to false, positions 0 and 1 are both VIEW_TYPE_ITEM and position 2 is still VIEW_TYPE_LOADING, because the loading test compares against items.size - 1 and does not depend on a header.

The case most easily missed is a pending row in an otherwise empty list. There the size is 1, so position 0 is both the first and the last position. Today the position 0 check wins and the blank placeholder is typed as the header. I keep that order for the default mode, since its results must not change. Without a header, isHeaderPosition(0) is false, the loading test matches 0 against 1 - 1, and the row is typed VIEW_TYPE_LOADING, which is what a screen waiting for its first page wants.

Binding has to follow the same rule. At present onBindViewHolder casts the holder at position 0 to FirstRowViewHolder without a safe cast. If only the view type changed, a headerless list would create an ItemViewHolder for position 0 and that cast would throw a ClassCastException. Using isHeaderPosition there sends position 0 down the other branch, where a data holder gets bound and a loading holder returns early through the existing safe cast.

For getItemViewType I replace the nested if blocks with a single when. The existing code asks about the header in both the pending and the non-pending branch, so adding the option there would mean changing two copies of the same test. The when checks the header, then the loading row, then falls back to VIEW_TYPE_ITEM. hasPendingRow is tested before items!! is read, so the list is still not touched when nothing is pending.

Several comments stop being true for both modes, so they need to change with the code. The opening description says position 0 is always a header, the comment in addItems promises a header for any empty list, and the one in onBindViewHolder says position 0 always holds a FirstRowViewHolder. The example in addPendingRow is right for the header case, and I extend it with the headerless position, which is 2 for two entries. The class documentation should also say that, with a header, a list passed in with entries must already hold the title entry first, since that expectation exists today but is easy to overlook.

Tests should pin down item count and view types for both modes: two entries added to an empty list, a second addItems call that only appends, and a pending row after entries and on an empty list. The headerless pending row on an empty list should be VIEW_TYPE_LOADING, while the default one should remain VIEW_TYPE_FIRST_ROW. Calling addItems again after emptying the list should bring the titles back only in the default mode. Binding position 0 without a header is worth a test that inflates real layouts, because that is where a mismatch between view type and cast would fail.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of sub-report rows in which position 0 is always a header row built
- * from localized column titles and the rest are data rows. addItems adds the header when it loads
+ * Backs a RecyclerView list of sub-report rows. By default position 0 is a header row built from
+ * localized column titles and the rest are data rows. With showHeader set to false there is no
+ * header and the data rows start at position 0. If there is a header, addItems adds it when it loads
  * into an empty list, and later calls only append. While paging, addPendingRow appends a blank
  * placeholder and sets hasPendingRow, so getItemViewType shows the last position as a loading row.
  * removePendingRow must follow to drop that placeholder. Each view type maps to its own holder,
@@ -23,9 +24,16 @@
 /**
  * The caller's list is changed in place. If it is null the adapter reports zero rows, but
  * addPendingRow, removePendingRow and clearItems throw on it.
+ *
+ * @param items the rows to show. With a header, a list that is not empty must already hold the
+ * title entry at position 0, because addItems adds one only to an empty list.
+ * @param showHeader whether position 0 is the column title row. Pass false when the screen shows
+ * its own titles or needs none, and every entry is then shown as a data row.
  */
-class SubReportAdapter(private val items: MutableList<SubReportItem.Content>?) :
-    RecyclerView.Adapter<ReportItemViewHolder>() {
+class SubReportAdapter(
+    private val items: MutableList<SubReportItem.Content>?,
+    private val showHeader: Boolean = true,
+) : RecyclerView.Adapter<ReportItemViewHolder>() {
     // true while a loading row is shown as the last item
     private var hasPendingRow = false
 
@@ -39,8 +47,9 @@
     fun addItems(list: List<SubReportItem.Content>?) {
         // Only an empty list gets the header, so after clearItems the next addItems call starts
         // over with the header first. For example, two entries added to an empty list leave three
+        // rows. With showHeader set to false no header is added, and the same call leaves two
         // rows.
-        if (items != null && items.size == 0) {
+        if (showHeader && items != null && items.size == 0) {
             items.add(
                 SubReportItem.Content(
                     AppStrings.getLingual("first_name"),
@@ -49,13 +58,9 @@
                     ""
                 )
             )
-            if (list != null) {
-                items.addAll(list)
-            }
-        } else {
-            if (list != null) {
-                items?.addAll(list)
-            }
+        }
+        if (list != null) {
+            items?.addAll(list)
         }
         // A full refresh covers both cases, since the header and the new entries may be added in
         // one call.
@@ -65,7 +70,8 @@
     fun addPendingRow() {
         hasPendingRow = true
         // The placeholder is a blank entry so that getItemCount counts the loading row. For
-        // example, with the header plus two entries, the loading row sits at position 3.
+        // example, with the header plus two entries, the loading row sits at position 3. With two
+        // entries and no header it sits at position 2.
         items!!.add(SubReportItem.Content("", "", "", ""))
         notifyItemInserted(items.size - 1)
     }
@@ -136,9 +142,10 @@
 
 
     override fun onBindViewHolder(holder: ReportItemViewHolder, position: Int) {
-        // getItemViewType always reports position 0 as the header type, so this position always
-        // holds a FirstRowViewHolder.
-        if (position == 0) {
+        // getItemViewType uses the same check to report the header type, so a header position
+        // always holds a FirstRowViewHolder. Without a header, position 0 is bound like any other
+        // row.
+        if (isHeaderPosition(position)) {
             val firstRowHolder = holder as FirstRowViewHolder
             items?.get(position)?.let { firstRowHolder.bind(it) }
         } else {
@@ -157,23 +164,19 @@
         return items!![position]
     }
 
+    // View type and binding must agree on which row is the header, so both ask here.
+    private fun isHeaderPosition(position: Int): Boolean {
+        return showHeader && position == 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is checked first, so a pending row added to an empty list is typed as the
-        // header rather than as loading.
-        return if (hasPendingRow) {
-            if (position == 0) {
-                VIEW_TYPE_FIRST_ROW
-            } else if (position == items!!.size - 1) {
-                VIEW_TYPE_LOADING
-            } else {
-                VIEW_TYPE_ITEM
-            }
-        } else {
-            if (position == 0) {
-                VIEW_TYPE_FIRST_ROW
-            } else {
-                VIEW_TYPE_ITEM
-            }
+        // The header is checked first, so with showHeader a pending row added to an empty list is
+        // typed as the header rather than as loading. Without a header that row is typed as
+        // loading.
+        return when {
+            isHeaderPosition(position) -> VIEW_TYPE_FIRST_ROW
+            hasPendingRow && position == items!!.size - 1 -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_ITEM
         }
     }
 
